The news screen gives the user no way to recover from a failed load. When the device is offline, the no-connection dialog offers only "close", which ends the screen. Even so, the request is still sent behind that dialog and fails, so an error toast appears and the progress dialog is dismissed underneath. When the request fails while online, the user gets a short toast and an empty list, and must leave and come back to try again.

Both situations should offer a retry. While offline, no request should be sent at all.

Today onCreate does all of the loading work in one pass. It creates and shows a non-cancelable ProgressDialog, reads the Wi-Fi and mobile NetworkInfo, and shows a non-cancelable "No internet Connection" dialog if neither is connected. It then sets up the RecyclerView and builds a StringRequest. It hands that request to a queue created inline with Volley.newRequestQueue(this). The comment above the request says it is queued even while the no-connection dialog is showing, and the comment on the dialog says code continues past the block.

The result is an awkward offline path. The user sees the progress dialog with the no-connection dialog on top. Meanwhile the request runs and fails, so onErrorResponse shows the "Erroe" toast and dismisses the progress dialog, while the no-connection dialog stays up. The only button is "close", which dismisses both dialogs and finishes the activity. If the user turns Wi-Fi on a second later, nothing in the screen can use it.

The online failure path is no better. A timeout or server error reaches onErrorResponse, which shows the toast and dismisses the progress dialog. The RecyclerView never gets an adapter, so the screen is a blank list with a toolbar. The only ways out are the menu and back, and back asks whether to exit the app entirely.

What this screen needs is the ability to start a load more than once. That means pulling the loading work out of onCreate into a method I can call again. It has three parts: show the progress dialog, check connectivity, and then either show the no-connection dialog or send the request. I will call it loadNews. onCreate calls it once, and each retry button calls it again.

Several things move from locals to fields for this. The RecyclerView is a final local today, captured by onResponse. A later retry has to set the adapter on the same list, so it becomes a field. The scroll listener's own parameter named recyclerView shadows the field inside the listener, so nothing changes there. The request queue is created inline with each add today. Creating a fresh queue per retry would start new dispatcher threads each time, so I keep one queue in a field, created once in onCreate. This needs an import of com.android.volley.RequestQueue.

The connectivity test moves into its own method, isNetworkConnected. It is the same logic: query TYPE_WIFI and TYPE_MOBILE, treat a null NetworkInfo as not connected, and return true if either is connected. The current condition uses a non-short-circuit & on two booleans. Returning wifiConnected || mobileConnected gives the same truth table. Both sides are plain booleans, so evaluation order does not matter.

In loadNews, the important decision is to return before building the request when isNetworkConnected is false. Today the request goes out regardless, and its failure is what produces the toast and dismisses the progress dialog under the no-connection dialog. With the early return, an offline attempt sends nothing and the progress dialog stays up under the no-connection dialog. That matches what the close button already assumes, since it dismisses the progress dialog itself.

I could keep the offline check in onCreate and have only the error dialog retry. But an offline start is the most likely failure, and it would still end in "close only". Routing both paths through one method keeps the check and the request together, so a retry re-checks connectivity exactly as the first attempt does.

The no-connection dialog moves into showNoConnectionDialog. It keeps its title, message, the "close" button's behaviour and its non-cancelable settings, and it gains a "Retry" positive button. Retry dismisses the dialog and calls loadNews. The progress dialog is still showing at that point, and progressDialog.show() on an already showing dialog only keeps it visible. If both networks are still down, loadNews shows a fresh no-connection dialog. If one is back, the request goes out under the progress dialog. The comment that close is the only exit has to change, since close and Retry are now the two exits.

For the online failure path I add showLoadErrorDialog, called from onErrorResponse after the existing toast and dismiss. I keep the "Erroe" toast text and the dismissal order unchanged. This dialog is cancelable, unlike the no-connection one. The list may be usable or the user may want the menu, so "close", back or an outside touch leave the screen as it is, and "Retry" calls loadNews. Volley callbacks can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would attach to a dying window, so the method returns early when isFinishing() is true. This is not a general guard. It exists because the retry dialog is the only dialog this callback now opens.

onResponse stays as it is: log, parse with Gson, set a new NewsAdapter, then dismiss the progress dialog. On a retry after an earlier success, setAdapter simply replaces the previous adapter, so the array order is still the display order. userScrolled is not reset. It only controls the "Last Item" toast, and a reload does not need to change that.

Comments need mending in several places. The class header described close as the only choice and implied the request always goes out, so it now describes Retry and the offline skip. The "Shown before any other work" comment on the progress dialog moves into loadNews, because the show() call does. The "Sent once per onCreate, and queued even while the no-connection dialog is showing" comment is now false and goes away. The rotation comment in onCreate still holds: with the orientation fixed, loadNews runs once per onCreate unless the user retries.

Two examples. First, the device starts offline and the user enables Wi-Fi, then taps Retry. Today the request is sent anyway and fails with the "Erroe" toast, the progress dialog is dismissed, and the only button finishes the activity. With the new code no request is sent, the progress dialog stays up, and Retry finds Wi-Fi connected. The request then goes out, and on success the adapter is set and the progress dialog dismissed. Second, the device is online and the server returns an error. Today the user sees the toast and a blank list. Now they see the same toast, a blank list, and a "Could not load news" dialog whose Retry sends the same request through the same queue.

Both test classes start the screen with Robolectric.setupActivity(SachinInterview.class), and that still works. onCreate still builds the dialogs, list and toolbar, and it probably still sends the request if the shadowed connectivity reports a connection. A test should pin down that with both networks shadowed as disconnected, the latest dialog is the no-connection one with a Retry button and nothing is added to the queue. It should also check that pressing Retry after switching a network to connected dismisses that dialog and leaves the progress dialog showing. A third case should drive the error listener and expect the retry dialog alongside the existing toast.

@@ -1,8 +1,10 @@
 /*
  * A portrait-only screen that loads news items with Volley and Gson into a NewsAdapter while a
- * progress dialog blocks input. Before the request it checks Wi-Fi and mobile connectivity. If
- * neither is connected, it shows a non-cancelable dialog whose close button dismisses both dialogs
- * and finishes the activity. A scroll listener toasts when the last row is in view after the user
+ * progress dialog blocks input. Before each request it checks Wi-Fi and mobile connectivity. If
+ * neither is connected, no request is sent and it shows a non-cancelable dialog whose close button
+ * dismisses both dialogs and finishes the activity, and whose Retry button checks again and loads
+ * once a network is back. A failed request offers a cancelable dialog with its own Retry, so the
+ * list can be loaded again without leaving the screen. A scroll listener toasts when the last row is in view after the user
  * has dragged the list. The options menu can open MainMenu, launch MenuDrawerSimpleDark with an id
  * and title for one of two categories, or hand a PDF link to an external viewer. Back asks before
  * leaving to the home screen and ending the process.
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Response;
@@ -58,6 +61,15 @@
      * Boxed, but only ever holds false or true, so unboxing it in onScrolled never meets null.
      */
     Boolean userScrolled=false;
+    /**
+     * A field so a retry sets the adapter on the same list that onCreate configured.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Created once in onCreate; the first load and every retry add their request to it instead of
+     * creating a new queue per attempt.
+     */
+    RequestQueue requestQueue;
 
 
     /**
@@ -69,6 +81,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Alex Rowan");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns true when the Wi-Fi or the mobile network is connected. Only these two types are
+     * queried, so a device connected solely through some other network type counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // A device may lack either radio, so each NetworkInfo can be null and is checked alone.
+        boolean wifiConnected = (wifiNetwork != null) && wifiNetwork.isConnected();
+        boolean mobileConnected = (mobileNetwork != null) && mobileNetwork.isConnected();
+        return wifiConnected || mobileConnected;
     }
 
     @Override
@@ -120,62 +150,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_sachin_interview);
 
-        // Shown before any other work and non-cancelable. Only the response handler, the error
-        // handler or the no-connection close button dismisses it.
+        // Configured once here and shown by loadNews on every attempt.
         progressDialog = new ProgressDialog(SachinInterview.this);
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-
-
-        // show No Internet Connection dialog box
-
-        ConnectivityManager cm =
-                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Only the Wi-Fi and mobile types are queried, so a device connected solely through some
-        // other network type counts as offline here.
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // A device may lack either radio, so each NetworkInfo can be null and is checked alone.
-        boolean wifiConnected = (wifiNetwork != null) && wifiNetwork.isConnected();
-        boolean mobileConnected = (mobileNetwork != null) && mobileNetwork.isConnected();
-        // The dialog appears unless at least one of the two network types is connected.
-        if(!wifiConnected & !mobileConnected)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No internet Connection");
-
-            builder.setMessage("Please turn on internet connection to continue");
-            builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    progressDialog.dismiss();
-                    // The progress dialog is dismissed before finish so it does not outlive the
-                    // activity's window.
-                    finish();
-                }
-            });
-
-            // Back and outside touches cannot dismiss this dialog, so close is the only exit. Code
-            // continues past this block, so the list and the request below are still set up while
-            // it shows.
-            final AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-
-        }
-
-
-
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.userList);
+
+
+
+        recyclerView = (RecyclerView) findViewById(R.id.userList);
         layoutManager = new LinearLayoutManager(SachinInterview.this);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -214,14 +198,35 @@
             }
         });
 
-        // Sent once per onCreate, and queued even while the no-connection dialog is showing.
+        // One queue serves the first load and every retry.
+        requestQueue = Volley.newRequestQueue(this);
+        loadNews();
+        setupToolbar();
+    }
+
+    /**
+     * Shows the progress dialog and sends the news request. Without a Wi-Fi or mobile connection
+     * it sends nothing and shows the no-connection dialog over the progress dialog instead, so an
+     * offline attempt never reaches the error handler. Called from onCreate and from both Retry
+     * buttons.
+     */
+    private void loadNews() {
+        // Non-cancelable, so only the response handler, the error handler or the no-connection
+        // close button dismisses it. A retry shows the same dialog again.
+        progressDialog.show();
+
+        if (!isNetworkConnected()) {
+            showNoConnectionDialog();
+            return;
+        }
+
         StringRequest stringRequest = new StringRequest("http://www.university.example/robinapi/alexmainapi.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("CODE", response);
                         // Parsing runs on the main thread inside this callback, and the array
-                        // order becomes the display order.
+                        // order becomes the display order. A retry replaces any earlier adapter.
                         NewsItem[] items = new GsonBuilder().create().fromJson(response, NewsItem[].class);
                         recyclerView.setAdapter(new NewsAdapter(SachinInterview.this,items));
                         // Dismissed after the adapter is set, so the dialog covers the screen
@@ -234,13 +239,80 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Dismissing here too keeps the non-cancelable dialog from blocking the
-                        // screen after a failure.
+                        // screen after a failure; the retry dialog then offers another attempt.
                         Toast.makeText(SachinInterview.this, "Erroe", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
-                    }
-                });
-        Volley.newRequestQueue(this).add(stringRequest);
-        setupToolbar();
+                        showLoadErrorDialog();
+                    }
+                });
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shown when loadNews finds neither network connected. Close dismisses both dialogs and
+     * finishes the activity; Retry checks the connection again and loads if it is back.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No internet Connection");
+
+        builder.setMessage("Please turn on internet connection to continue");
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressDialog.dismiss();
+                // The progress dialog is dismissed before finish so it does not outlive the
+                // activity's window.
+                finish();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress dialog stays up; loadNews either sends the request or shows this
+                // dialog again if both networks are still down.
+                dialog.dismiss();
+                loadNews();
+            }
+        });
+
+        // Back and outside touches cannot dismiss this dialog, so close and Retry are the only
+        // exits.
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown after a failed request. Unlike the no-connection dialog it can be cancelled: close,
+     * back or an outside touch leave the screen as it is, and Retry starts a fresh load.
+     */
+    private void showLoadErrorDialog() {
+        // The error can arrive after the user has left; a dialog on a finishing activity would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load news");
+        builder.setMessage("The news list could not be loaded. Please try again.");
+        builder.setCancelable(true);
+        builder.setNegativeButton("close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                });
+
+        AlertDialog errorDialog = builder.create();
+        errorDialog.show();
     }
 
 
